On the fueling station property page, the read-only mine areas text goes stale when an area is renamed. The page shows the identifiers of the station's areas, but it only picks up areas being assigned or unassigned, or a switch to another station. If an assigned area gets a new identifier while the page is open, the old name stays until something else changes the list. The text should always show the current identifiers, including after a rename is undone or redone. The page should stop watching areas that no longer belong to the displayed station.

The mine areas field on this page is a piece of derived text. `mineAreasText` is a plain `WritableValue`, and whatever was last put into it is what the user sees. Today it is set from two places: once while the contents are being created, and again from a list change listener on `fuelingStationMineAreasObservable`. Nothing else there keeps it up to date.

That listener answers the question of which areas the station has. It fires when an area joins or leaves the list, and, as its comment says, on undo and on switching stations. It does not answer what those areas are called. Renaming an area changes an attribute of the area object itself; the station's reference list holds the same objects in the same order, so there is no list change and nothing rebuilds the text.

Take a station with two areas whose identifiers are N1 and S2. The page shows "N1, S2". While it is open, the second area is renamed to S3, perhaps from another view or by undoing an earlier rename. Under the present lines the listener stays silent and the field still says "N1, S2", naming an area that no longer exists under that name. With the new lines the change of identifier triggers a rebuild and the field says "N1, S3". Undoing the rename sends another notification and brings back "N1, S2".

The stale text also corrects itself at odd moments. If the user then assigns a third area called W4, the list listener fires and the text jumps from "N1, S2" to "N1, S3, W4", so two changes seem to come from one action. That is confusing on a page whose purpose is to report what the model holds, and it is why I treat this as a defect in how the text is maintained rather than as a missing convenience.

The cure has to listen to the areas as well as to the list. I use one shared adapter, `identifierAdapter`, placed on every area currently in the detail list. It ignores touch notifications, where a value is set to itself, and anything whose feature is not `IDENTIFIED_OBJECT__IDENTIFIER`, so changing some other attribute of an area costs no rebuild. One instance is enough because it needs no per-area state: any relevant notification means the whole text is rebuilt.

The obvious alternative in this data-binding style is to observe the identifier as a detail value of the list and listen to that. It would be shorter, and it is a close call. I prefer the adapter because the feature filter and the moment an area stops being watched are then both plain to read on the page, and because it adds no second derived list that has to stay aligned with the first. Rebuilding the text on a timer or on focus would only hide the problem, and moving the duty to whoever renames an area would put knowledge of this page in the wrong place.

Hooking has to follow the list. `hookMineAreas` takes the areas that should be watched now, removes the adapter from previously hooked areas that are no longer among them, adds it to those that lack it, and remembers the new set. Working from a remembered set rather than from the change event means I need not interpret the event's individual differences. A move within the list or a replacement of the whole list comes down to the same comparison.

Switching stations shows why that matters. Suppose the first station has areas A and B and the next has B and C. When the detail list changes over, A loses the adapter, B keeps the one it has, and C gains one. B is not hooked twice, because the method checks the area's own adapter list before adding. A later rename of A no longer touches this page, while a rename of B rebuilds the text once.

The areas are model objects and most likely live longer than the page, so leaving the adapter on them would keep the page reachable after it is gone. The detail list accepts a dispose listener, and I use it to call `hookMineAreas` with an empty list, which detaches everything. It works only from the remembered set, so it never reads a list that is already disposed. Whether the page framework disposes the inherited observable on closing, and the detail list with it, is probably so but still has to be checked; if it does not, the existing list listener would be held in the same way.

Threading needs some thought, because an adapter is called on whichever thread changes the model. `WritableValue` expects to be set from within its realm, so a rename made elsewhere would otherwise raise an assertion failure in the middle of somebody's setter. I therefore pass the update through `exec` on the realm of `mineAreasText`, which runs at once when the caller is already in the realm and is deferred otherwise. A deferred run can arrive after disposal, so `updateMineAreasText` checks for that before reading the list.

The order of work inside `refreshMineAreas` is simple: hook the current areas, then render them. The same method serves the list listener and the first rendering, which matters because the areas present at the start need the adapter as much as those that arrive later. If only the listener did the hooking, a station opened with its areas already assigned would still go stale on a rename, and that is the most common case.

Much of the page is meant to stay as it is. The text keeps its format, identifiers in list order separated by a comma and a space, and a station without areas still gives empty text. The constructor takes no arguments, as before; the page is registered by its class, so creating it must stay exactly that simple. The opening comment claims that the list listener alone keeps the text in step with the model, and the comment on `getAllSelectedMineAreas` speaks only of the dialog; both need to be corrected, since the snapshot now serves the hooking too.

A test should pin down the rename itself: open the page on a station with areas N1 and S2, rename S2 to S3, and expect "N1, S3" without touching the station. Undoing should give "N1, S2" again. It should also cover an area assigned after opening and then renamed, because that area is hooked by the listener path rather than by the initial call.

A second group should look at release. After an area is unassigned, its `eAdapters()` should no longer contain the page's adapter; after switching between stations that share an area, the shared area should carry exactly one. Disposing the detail list should leave none on any area. Changing an attribute other than the identifier should leave the text value untouched, which confirms the feature filter.

@@ -1,9 +1,10 @@
 /*
  * Property page for a fueling station on the general tab. It binds three things: the fueling
  * position, picked from the shared list of mine nodes; the number of fueling places; and the
- * station's mine areas. The mine areas appear as read-only comma-separated text, which a list
- * listener keeps in step with the model. They change only through a selection dialog, whose result
- * is applied as one undoable compound command.
+ * station's mine areas. The mine areas appear as read-only comma-separated text. A list listener
+ * keeps it in step with which areas the station has, and an adapter on each of those areas keeps
+ * it in step with their identifiers. The set of areas changes only through a selection dialog,
+ * whose result is applied as one undoable compound command.
  */
 package com.quanotec.minetwin.application.newproperty.pages.energy;
 
@@ -34,6 +35,9 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.emf.common.command.CompoundCommand;
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.databinding.EMFProperties;
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.command.RemoveCommand;
@@ -60,10 +64,31 @@
      */
     private IObservableList<MineArea> fuelingStationMineAreasObservable = EMFProperties.list(FUELING_STATION__MINE_AREAS).observeDetail(observable);
     /**
-     * Display text for the mine areas field, rebuilt from the detail list and never written back
-     * to the model.
+     * Display text for the mine areas field, rebuilt from the detail list whenever the list or the
+     * identifier of one of its areas changes, and never written back to the model.
      */
     private IObservableValue<String> mineAreasText = new WritableValue<>();
+    /**
+     * Shared by all areas in the detail list. A rename changes the area and not the station's
+     * list, so the list listener never hears of it; this adapter does. It keeps no state per area,
+     * which is why one instance is enough.
+     */
+    private final Adapter identifierAdapter = new AdapterImpl() {
+        @Override
+        public void notifyChanged(Notification notification) {
+            if (notification.isTouch() || notification.getFeature() != IDENTIFIED_OBJECT__IDENTIFIER) {
+                return;
+            }
+            // Adapters run on the thread that changes the model, but the text may only be set
+            // from within its realm. Inside the realm this runs at once.
+            mineAreasText.getRealm().exec(() -> updateMineAreasText());
+        }
+    };
+    /**
+     * The areas that carry the identifier adapter at the moment. Remembered so that the adapter
+     * can be taken off areas that have already left the detail list.
+     */
+    private List<MineArea> hookedMineAreas = new ArrayList<>();
 
     public FuelingStationPage() {
         super(FuelingStation.class);
@@ -121,12 +146,16 @@
                 .addButton(new VariationStudyButton<>())
                 .create();
 
-        // Rebuilds the text on every change to the detail list, including changes made by undo or
-        // by switching to another station.
-        fuelingStationMineAreasObservable.addListChangeListener(event -> mineAreasText.setValue(getMineAreasText(fuelingStationMineAreasObservable)));
-
-        // The listener reacts only to later changes, so the current areas are rendered once here.
-        mineAreasText.setValue(getMineAreasText(fuelingStationMineAreasObservable));
+        // Follows every change to the detail list, including changes made by undo or by switching
+        // to another station.
+        fuelingStationMineAreasObservable.addListChangeListener(event -> refreshMineAreas());
+
+        // The areas can outlive this page, so none of them may keep its adapter.
+        fuelingStationMineAreasObservable.addDisposeListener(event -> hookMineAreas(new ArrayList<>()));
+
+        // The listener reacts only to later changes, so the current areas are hooked and rendered
+        // once here.
+        refreshMineAreas();
     }
 
     /**
@@ -168,6 +197,44 @@
     }
 
     /**
+     * Brings the page in line with the detail list: watches exactly the areas it holds now and
+     * shows their identifiers.
+     */
+    private void refreshMineAreas() {
+        hookMineAreas(getAllSelectedMineAreas(fuelingStationMineAreasObservable));
+        updateMineAreasText();
+    }
+
+    /**
+     * Moves the identifier adapter from the areas hooked so far to the given ones. Example: with
+     * [A, B] hooked and [B, C] given, A loses the adapter, C gets it, and B keeps the one it has.
+     * An empty list takes the adapter off all areas.
+     */
+    private void hookMineAreas(List<MineArea> currentMineAreas) {
+        for (MineArea mineArea : hookedMineAreas) {
+            if (!currentMineAreas.contains(mineArea)) {
+                mineArea.eAdapters().remove(identifierAdapter);
+            }
+        }
+        for (MineArea mineArea : currentMineAreas) {
+            if (!mineArea.eAdapters().contains(identifierAdapter)) {
+                mineArea.eAdapters().add(identifierAdapter);
+            }
+        }
+        hookedMineAreas = currentMineAreas;
+    }
+
+    /**
+     * Rebuilds the display text from the detail list. A rename made outside the realm is handled
+     * later, possibly after the list has been disposed; there is nothing left to show then.
+     */
+    private void updateMineAreasText() {
+        if (!fuelingStationMineAreasObservable.isDisposed()) {
+            mineAreasText.setValue(getMineAreasText(fuelingStationMineAreasObservable));
+        }
+    }
+
+    /**
      * Joins identifiers in list order: areas N1 and S2 give "N1, S2", and an empty list gives
      * empty text.
      */
@@ -178,8 +245,8 @@
     }
 
     /**
-     * Copies the observable into a plain list, so the dialog gets a snapshot rather than the live
-     * model list.
+     * Copies the observable into a plain list, so the dialog and the record of hooked areas get a
+     * snapshot rather than the live model list.
      */
     private List<MineArea> getAllSelectedMineAreas(IObservableList<MineArea> equipmentMineAreasObservable) {
         return new ArrayList<>(equipmentMineAreasObservable);
